The deferred typeface task can only apply a given typeface. Passing no typeface falls back to the default family, so there is no way to make a view bold or italic while keeping its current family. Add a style-only variant that reads the family when the task runs.

Kind 3 stores the TextView in `payload` and the Typeface in `target`. When it runs, it calls `setTypeface((Typeface) this.target, this.code)`. A caller that only wants to change the style has two poor choices. It can pass null as the typeface, which gives the default family in that style. Or it can read the view's typeface when it builds the task, which may be stale by the time the deferred task runs. For example, a view set in a serif family that is given `(view, null, Typeface.BOLD)` today comes out bold in the default family, not in its serif family.

I want a constructor that takes only the TextView and the style, and a run path that reads `textView.getTypeface()` at run time. One option is to treat a null `target` as "keep the family". That would quietly change what existing callers get when they pass null on purpose, so I leave it alone. Another option is a new kind number, but the general constructor sends every kind above 3 to the navigation callback, and callers may already use 4 or negative values there. A new field would have to be set in every constructor. So I use a marker in the untyped fields, which fits how this class already works: `target` holds the view itself, the same object as `payload`.

In `run`, case 3 checks `this.target == this.payload`. If they match, it takes the view's current typeface. Otherwise it casts `target` to Typeface as before, so the three-argument constructor behaves exactly as it does now. If `getTypeface()` returns null, the new variant gives the same result as passing null today. Before this change, a general-constructor task with kind 3 and the same TextView in both fields failed the Typeface cast. That case now becomes the style-only variant, which is the only reasonable meaning it could have. If both fields are null, it still throws a NullPointerException on the view, as before.

A test should check three things. First, `new DeferredTask(view, Typeface.BOLD)` on a view whose typeface changes after the task is built uses the later family. Second, the three-argument constructor still applies exactly the typeface it was given. Third, the new constructor reports kind 3.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Changes only the style of the view, keeping whatever typeface family it has when the task
+     * runs. target then holds the view itself, which marks this variant for run.
+     */
+    public DeferredTask(TextView textView, int style) {
+        this.kind = 3;
+        this.payload = textView;
+        this.target = textView;
+        this.code = style;
+    }
+
+    /**
      * code is the bottom-sheet state applied when the task runs.
      */
     public DeferredTask(BottomSheetBehavior behavior, View child, int state) {
@@ -90,9 +101,15 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload)
                 );
                 break;
-            case 3:
-                ((TextView) this.payload).setTypeface((android.graphics.Typeface) this.target, this.code);
+            case 3: {
+                final TextView textView = (TextView) this.payload;
+                // target equal to payload marks the style-only variant; the current family is kept.
+                final Typeface typeface = this.target == this.payload
+                    ? textView.getTypeface()
+                    : (android.graphics.Typeface) this.target;
+                textView.setTypeface(typeface, this.code);
                 break;
+            }
             // payload may be null, since casting null to Bundle succeeds.
             default:
                 ((CallbackProxy) this.target).callback.onNavigationEvent(this.code, (android.os.Bundle) this.payload);
